A device id or source that changes while the hot-words start-up is still running can be lost. The start-up copies both stored values into the SDK's config, waits for the advertising id lookup, and only then begins to follow preference changes. A change that lands in between leaves the SDK working with an outdated value until that value changes again or the start-up runs again. Once start-up has finished, the config should hold the device id and source that are stored at that point, whenever they changed. User id and advertising id handling should stay as it is.

The start-up does three things with preferences, and their order is the problem. It reads the stored ids and sets them on the SDK's AppConfig, then it asks AdvertisingIdClient for the advertising id, and at the very end it creates a PreferenceChangeListener and registers it. Until that last call nothing follows the store, so a value written after its read and before the registration reaches nobody.

That window is not a theoretical sliver. The lookup is a blocking call into Google Play services, and it sits between the copies and the registration. How long it takes depends on the device, and a first launch, when a device id or source is most likely to be written for the first time, is probably also when it is slowest.

Take a stored device id of "d1". The present code reads "d1", calls setDuid("d1") and enters the lookup. If another part of the app now stores "d2", no listener of this run exists yet. The lookup returns, the listener is registered, and it only hears about changes from then on. The config keeps "d1" while the store says "d2", and nothing repairs that until the device id is written with a new value or the body runs again.

The obvious cure is to register first and read afterwards. With the listener in place before the first read, the same "d2" written during the lookup is announced to it, and according to the class comment passing device id and source changes on to the config is exactly its job. So the registration moves up, right after the repository field is set and before any id is read.

Moving it alone trades one gap for a smaller one. The platform delivers preference callbacks on the main thread, while this body probably runs on a background dispatcher, since the advertising id call refuses to work on the main thread. Two writers can then touch the same config field. Suppose the source is "a": the start-up reads "a", the store becomes "b", the listener sets "b", and only then does the start-up get round to setSrc("a"). The newer value is overwritten by the older one, which is the same symptom again.

To close that, each of the two copies checks itself. It reads the value, sets it on the config if there is one, then reads the store once more and repeats if the two readings differ. In the example the second reading gives "b" against the "a" just set, so the loop goes round and sets "b". If the store changes after that second reading, the listener is told about it after our write has already happened, so its value is the one that stays.

This relies on the store showing a new value before listeners are told of it. SharedPreferences updates its in-memory map first and notifies afterwards, and I take SharedPreferencesDataStore to read straight through to it, which still has to be checked. The loop also ends quickly: it repeats only when the stored value changed between two adjacent reads, and an unset id reads as null both times, which Objects.equals treats as equal, so it makes one pass and sets null just as today.

I consider two simpler routes. Moving the lookup to the front and leaving the rest alone would shrink the window, but the SDK would then go without its user id, device id and source for as long as the lookup blocks, and a gap between read and registration would remain. Copying everything a second time at the end would also help, yet a change between that second copy and the registration would still slip through. A lock is no better, because the listener would have to take it too, and that reaches outside this class.

The user id is deliberately left alone. The class comment says the listener follows the device id and the source, not the user id, so there is no second writer to settle against and an earlier registration brings it nothing. It is still read once and set once. Making it follow later changes would be a different decision.

One consequence of the new order is that the listener is already registered when a successful lookup saves its result under advertising_id. If that goes to the same preferences, the listener now hears about this key in the same run. It already receives every key written after start-up, so it must cope with keys it has no interest in, and I expect it to ignore this one as well. That is worth a quick look in PreferenceChangeListener.

Holding the listener in the static field before registering it still matters, because the field is what keeps it reachable, so those two statements move together in the same order. On a repeated run the field is replaced as before. If the replaced listener is collected just before the new one is registered, a change in that instant is no longer lost either, because the reads come afterwards and pick it up.

Moving the registration also makes it independent of the lookup's outcome. At present the listener depends on the catch block swallowing the exception so that execution gets as far as the end. That catch takes only Exception, so an Error thrown from the lookup would leave the app without a listener altogether. With the new order the listener is there whatever the lookup does. The comment inside the try block explains the catch by pointing at a listener below, so it has to be reworded, and so does the class comment, which says the registration comes last.

Nothing changes for the manager. HotwordsManager still constructs the body with a context, itself and a null completion and launches it with the default start, and neither the constructor nor the returned Unit is affected. The preference keys are the same, and when the SDK has no AppConfig the device id and source are still read and simply not set. The two copies become small private static methods, because the loop written twice inside the body would bury the sequence that matters here.

A test should pin the order rather than the timing. With a fake advertising lookup that writes "d2" to the device id before it returns, the config should hold "d2" once the main thread has delivered its callbacks, and the same should hold for the source. A second case needs a store whose first read gives "a" and whose later reads give "b": the last value handed to setSrc must be "b". A third should let the lookup throw and check that a later source change still arrives, and one with nothing stored should see null set once for each of the two.

@@ -2,9 +2,10 @@
  * Coroutine body that links the hot-words SDK to this app. HotwordsManager launches it after its
  * SDK load finishes, and it does its work only when the is_hotwords_enabled flag is on. It writes
  * the app name, version, network-status callback, a weak context reference, a HotwordsContext
- * config source and a new repository into HotwordsSdk's static fields. It then copies the stored
- * user id, device id, source and advertising id into the SDK's AppConfig when one exists. Last, it
- * registers a PreferenceChangeListener so later device id and source changes reach that config.
+ * config source and a new repository into HotwordsSdk's static fields. It then registers a
+ * PreferenceChangeListener so device id and source changes reach the SDK's AppConfig, and only
+ * after that copies the stored user id, device id and source into that config when one exists.
+ * Last, it looks up the advertising id, which can take a while, and copies it there as well.
  */
 package app.hotwords;
 
@@ -32,6 +33,7 @@
 import com.welrovan.android.hotwords.domain.models.AppConfig;
 
 import java.lang.ref.WeakReference;
+import java.util.Objects;
 
 public final class HotwordsInitializer extends SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final Context context;
@@ -61,6 +63,40 @@
     public final Object invoke(Object scope, Object completion) {
         // Builds that fresh instance and runs its body at once, with Unit as the resumed result.
         return ((HotwordsInitializer) this.create((CoroutineScope) scope, (kotlin.coroutines.Continuation) completion)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Copies the stored device id, null when unset, into the SDK's AppConfig if there is one.
+     *
+     * The preference listener must be registered before this is called. It can set the same field
+     * from another thread between the read and the write here, and the older value would then
+     * replace the newer one. Reading the store again after the write catches that case; a change
+     * after the second read is left to the listener, which then writes last.
+     */
+    private static void copyDeviceId(SharedPreferencesDataStore prefsStore) {
+        String duid;
+        do {
+            duid = prefsStore.getString("unique_device_id", (String) null);
+            AppConfig duidConfig = HotwordsSdk.appConfig;
+            if (duidConfig != null) {
+                duidConfig.setDuid(duid);
+            }
+        } while (!Objects.equals(duid, prefsStore.getString("unique_device_id", (String) null)));
+    }
+
+    /**
+     * Copies the stored source, null when unset, into the SDK's AppConfig if there is one. It
+     * reads the store again after the write for the same reason as copyDeviceId.
+     */
+    private static void copySource(SharedPreferencesDataStore prefsStore) {
+        String source;
+        do {
+            source = prefsStore.getString("source", (String) null);
+            AppConfig sourceConfig = HotwordsSdk.appConfig;
+            if (sourceConfig != null) {
+                sourceConfig.setSrc(source);
+            }
+        } while (!Objects.equals(source, prefsStore.getString("source", (String) null)));
     }
 
     @Override
@@ -106,6 +142,15 @@
         HotwordsSdk.contextRef = new WeakReference<>(context);
         HotwordsSdk.configSource = configSource;
         HotwordsSdk.repository = new HotwordsRepositoryImpl();
+        // The listener is registered before any id is read, so a device id or source that changes
+        // while the rest of this body runs, the advertising-id lookup included, is not missed.
+        SharedPreferencesDataStore prefsStore = (SharedPreferencesDataStore) PrefsProvider.get(context).dataStore;
+        PreferenceChangeListener listener = new PreferenceChangeListener();
+        // Setting the static field before registering keeps the listener reachable; a later run
+        // replaces the field with its own listener.
+        preferenceListener = listener;
+        prefsStore.prefs.registerOnSharedPreferenceChangeListener(listener);
+
         // Each id is read fresh from the preferences and is null when unset; it is copied only if
         // the SDK already has an AppConfig.
         String uid = ((SharedPreferencesDataStore) PrefsProvider.get(context).dataStore).getString("unique_user_id", (String) null);
@@ -114,22 +159,15 @@
             appConfig.setUid(uid);
         }
 
-        String duid = ((SharedPreferencesDataStore) PrefsProvider.get(context).dataStore).getString("unique_device_id", (String) null);
-        AppConfig duidConfig = HotwordsSdk.appConfig;
-        if (duidConfig != null) {
-            duidConfig.setDuid(duid);
-        }
-
-        String source = ((SharedPreferencesDataStore) PrefsProvider.get(context).dataStore).getString("source", (String) null);
-        AppConfig sourceConfig = HotwordsSdk.appConfig;
-        if (sourceConfig != null) {
-            sourceConfig.setSrc(source);
-        }
+        // The listener may already be writing these two, so each copy checks the store again.
+        copyDeviceId(prefsStore);
+        copySource(prefsStore);
 
         try {
-            // A failed advertising-id lookup is caught and ignored, so the listener below is still
-            // registered. On success the id is saved under advertising_id and set as the device's
-            // ifa when a config and device exist.
+            // This lookup can block for a while, so it comes after everything else. A failure is
+            // caught and ignored; the ids and the listener above are already in place. On success
+            // the id is saved under advertising_id and set as the device's ifa when a config and
+            // device exist.
             AdvertisingIdClient.Info advertisingIdInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
             di.module.Intrinsics.checkNotNullExpressionValue(advertisingIdInfo, "getAdvertisingIdInfo(...)");
             advertisingIdInfo.toString();
@@ -148,12 +186,6 @@
             e.getMessage();
         }
 
-        SharedPreferencesDataStore prefsStore = (SharedPreferencesDataStore) PrefsProvider.get(context).dataStore;
-        PreferenceChangeListener listener = new PreferenceChangeListener();
-        // Setting the static field before registering keeps the listener reachable; a later run
-        // replaces the field with its own listener.
-        preferenceListener = listener;
-        prefsStore.prefs.registerOnSharedPreferenceChangeListener(listener);
         return unit;
     }
 }
